The live-room chat list always draws every message it is given. In a busy room, gift messages and join notices can push the text chat off the screen, and a screen using the adapter has no way to quieten them short of dropping the messages from its data.

Let a screen choose which kinds of message are hidden, one kind at a time or as a whole set, and ask whether a kind is hidden. Hidden messages should take up no room, keep their place in the data and come back when shown again. By default nothing is hidden.

Today the type of a row goes straight through this adapter. getItemViewType returns mData.get(position).type unchanged, and the create, holder and bind callbacks turn that int back into a ChatType and look up the ChatItem for it. Nowhere along that path can a screen say that a kind of message is unwanted for now. Whatever is in mData and has a handler gets drawn.

The missing piece is a display choice, and the adapter is the natural owner of it. It already knows how an int becomes a ChatType, and it already decides what each row looks like. A screen that wanted to mute gift messages itself would have to keep a second list, repeat the mapping, and put the muted messages back in the right order when the viewer changes their mind.

One route is to filter the data: keep the full list aside and leave only the wanted rows in mData. I decide against it. mData belongs to the base class, which probably has its own methods for adding and replacing data, and each would need a filtered counterpart. Positions would also stop matching what the calling code handed in, and onMyBindViewHolder passes both a position and a data list on to the item, so those two must keep agreeing. Overriding the item count with a position translation table has the same trouble.

The other route is to leave the data and the positions alone and collapse the hidden rows. getItemViewType reports one reserved view type for any row whose ChatType is hidden, and the adapter answers that type itself with an empty zero by zero view. Every message keeps its index, nothing is lost, and showing a kind again only needs a refresh. This fits the existing design, where the view type decides everything that follows.

The reserved value has to be one that no message uses, because RecyclerView reuses holders by view type. If it matched a real message type, a collapsed holder could be handed to a handler expecting its own holder class. I take Integer.MIN_VALUE. Message types are probably small non-negative numbers, so a clash is very unlikely, but the values behind ChatType are worth a quick look to confirm it.

The choice is keyed by ChatType and not by the raw int. The handlers are already keyed that way, the calling code can name the constants, and if several ints map to one ChatType they are all hidden together. The hidden set starts empty, and getItemViewType checks for that first, so with nothing hidden it returns the stored int as it does now without any mapping. The existing screen, which builds the adapter with just an activity, therefore keeps the list it has.

Take three rows where the middle one has a type that maps to ChatType.GIFT_MSG. At present getItemViewType(1) returns that stored int, and GiftMsgItem creates and binds the row whatever the screen would prefer. After setTypeHidden(ChatType.GIFT_MSG, true), getItemViewType(1) returns Integer.MIN_VALUE, onCreateView gives back the empty view, and GiftMsgItem is never asked. Positions 0 and 2 still return their own stored ints. Calling it again with false makes position 1 return its stored int once more, and the gift row reappears between the same neighbours.

For the whole set, setHiddenTypes replaces the previous choice and does not add to it. With GIFT_MSG hidden, passing a collection holding only ORDINARY_USER_JOIN brings the gift rows back and collapses the join rows with a single refresh. It copies the collection first, so later changes to the argument cannot alter the adapter without a refresh. Both setters call notifyDataSetChanged only when the choice really changes, so restoring a saved preference that matches the current state costs no redraw. A full refresh is right here because rows of one kind can be scattered anywhere in the list. As with any adapter change, it belongs on the main thread and outside a layout pass.

Binding needs its own check. onMyBindViewHolder reads the type from mData and not from the holder, so without a check a collapsed row would still find GiftMsgItem and pass it a holder it does not know, which would probably end in a failed cast. I test the holder's class there and not the hidden set, because what matters is which holder has actually arrived. The holder callback gets the matching branch, so the empty view is always wrapped in HiddenHolder.

A hidden ChatType with no handler also gets the empty view now, where onCreateView otherwise returns null. That follows from checking the reserved type before the lookup, and it does no harm. A kind that is not hidden and has no handler still gets null from onCreateView, because that is a separate question from letting viewers choose.

Collapsed rows have two costs. A long run of hidden messages fills no space, so the layout manager walks through all of it while looking for rows to fill the screen. An empty view per row is cheap, and a live chat list is probably kept to a limited length, so I accept this. Also, if the RecyclerView has an item decoration that adds spacing, that spacing still applies around a zero-height row. Whether the chat list uses one has to be checked on the screen that sets it up.

Tests should pin down that a fresh adapter returns the stored int for every position, that hiding one kind changes the view type only for its own rows, and that showing it again restores the stored int. They should also cover setHiddenTypes replacing the earlier choice, no notification when the choice is unchanged, and a hidden row going through create and bind without reaching any ChatItem. The comments that say the raw type is always what RecyclerView receives stop being true, so they change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of live-room chat messages by handing each row to a handler object chosen by
- * the message's integer type. getItemViewType gives the raw type to RecyclerView. The create,
+ * the message's integer type. getItemViewType gives the raw type to RecyclerView, except that rows
+ * whose ChatType is hidden all get one reserved type, which this adapter answers itself with an
+ * empty view of no size; hidden messages stay in the data. For every other row the create,
  * holder and bind callbacks each convert that type with ChatType.mapIntToValue and look up the
  * matching ChatItem in a map built once at construction. All rows of one type share a single
  * ChatItem instance, which does the actual view creation and binding.
@@ -36,9 +38,12 @@
 import com.lormerex.ruanruan.ui.live.control.chat.item.UserUpgradeItem;
 import com.lib.base.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatListAdapter extends BaseRecyclerAdapter<ChatTypeInfo> {
 
@@ -46,6 +51,17 @@
      * Holds one handler per ChatType; init fills it and the callbacks only read from it afterward.
      */
     private Map<ChatType, ChatItem> mChatItems;
+
+    /**
+     * View type of every hidden row. It must differ from all message types, because RecyclerView
+     * reuses holders by view type and a collapsed holder must never reach a ChatItem.
+     */
+    private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
+    /**
+     * The message types that are currently collapsed; empty means that everything is shown.
+     */
+    private final Set<ChatType> mHiddenTypes = new HashSet<>();
 
     public ChatListAdapter(Context context) {
         super(context);
@@ -84,10 +100,43 @@
         mChatItems.put(ChatType.PK_RESULT, new PkResultMsgItem(mContext));//PK组战果
     }
 
+    /**
+     * Hides or shows all messages of one type. The messages stay in the data at their positions,
+     * so showing the type again brings them back in place.
+     */
+    public void setTypeHidden(ChatType type, boolean hidden) {
+        boolean changed = hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides exactly the given types and shows all others, with at most one refresh of the list.
+     * An empty collection shows everything.
+     */
+    public void setHiddenTypes(Collection<ChatType> types) {
+        Set<ChatType> newTypes = new HashSet<>(types);
+        if(!newTypes.equals(mHiddenTypes)) {
+            mHiddenTypes.clear();
+            mHiddenTypes.addAll(newTypes);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeHidden(ChatType type) {
+        return mHiddenTypes.contains(type);
+    }
+
     @Override
     public View onCreateView(ViewGroup parent, int viewType) {
-        // viewType here is the raw int returned by getItemViewType, so it is converted back to a
-        // ChatType before the lookup; a type with no registered item gives null.
+        if(viewType == VIEW_TYPE_HIDDEN) {
+            View hiddenView = new View(mContext);
+            hiddenView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return hiddenView;
+        }
+        // From here on viewType is the raw message type returned by getItemViewType, so it is
+        // converted back to a ChatType before the lookup; a type with no registered item gives null.
         ChatItem chatItem = mChatItems.get(ChatType.mapIntToValue(viewType));
         if(null != chatItem) {
             return chatItem.onCreateView(parent, viewType);
@@ -97,6 +146,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
+        if(viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenHolder(view);
+        }
         // Uses the same type-to-item lookup as onCreateView, so a row's view and its holder come
         // from the same ChatItem.
         ChatItem chatItem = mChatItems.get(ChatType.mapIntToValue(viewType));
@@ -108,6 +160,10 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List<ChatTypeInfo> data) {
+        // A collapsed row has nothing to bind, and its holder is not one that a ChatItem knows.
+        if(holder instanceof HiddenHolder) {
+            return;
+        }
         // The type is read from mData at this position, while the data list passed in is what the
         // item receives for binding; when no item is registered for the type, the row is left
         // unbound.
@@ -119,8 +175,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored int unchanged, so a message whose type maps to ChatType.GIFT_MSG is
-        // created and bound by GiftMsgItem.
-        return mData.get(position).type;
+        // Returns the stored int unchanged unless its ChatType is hidden, so a visible message whose
+        // type maps to ChatType.GIFT_MSG is created and bound by GiftMsgItem.
+        int type = mData.get(position).type;
+        if(!mHiddenTypes.isEmpty() && isTypeHidden(ChatType.mapIntToValue(type))) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return type;
+    }
+
+    /**
+     * Holder of the empty view that stands in for a hidden message.
+     */
+    private static class HiddenHolder extends RecyclerView.ViewHolder {
+
+        HiddenHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
